When chooseType or chooseMember is given a label that is not in the list, the failure is misleading or missing. A misspelt type fails with "no required documents page". A missing member just waits for a timeout, or passes silently if a scan dialog is already showing. Both helpers also tap every matching item instead of one. Each should tap exactly one item and fail at once, saying what was missing.

Both list helpers walk the whole adapter and call performItemClick for every item whose toString equals the wanted text. There is no record of whether anything matched. In chooseType, a label with a wrong accent or wrong case taps nothing. The helper idles, then searches the child fragments of step 0 and throws "no required documents page". That points at the wizard, not at the test's own typo, even though the TRANSPORT, PSY and SPORT constants warn that labels must be exact.

chooseMember is worse. After its loop it waits until the wizard reaches step 2 or scanDialogShowing is true. If the name is absent, nothing is tapped. The wait then either runs into waitFor's timeout, or it ends at once because a dialog from an earlier step is still open. In that second case the helper returns as if the member had been chosen.

Tapping every match is also wrong for a user-move helper. A user taps one row. If a label were listed twice, a second performItemClick would probably start a second required documents page, or a second eligibility check on the member step.

I keep the two loops where they are rather than moving them into a shared helper. Their failure messages differ ("type" and "member"), and each loop is short. Each loop now stops after its first tap, using a flag in the loop condition. It also gathers the texts it has read into a List<String>, so a failed lookup can show what the list held. If nothing was tapped, it throws an AssertionError, the same kind chooseType already throws. The message names the missing text and the labels seen. The chooseType comment that describes clicking every match and failing in the search below becomes false, so I rewrite it. The later fragment search stays as a check that the tap really opened the page. ArrayList and List are already imported.

Take chooseType("Transport de Malade") with a capital M. Today it taps nothing and fails with "no required documents page". With the change it fails before idling, with "no type Transport de Malade in [...]", listing the adapter's texts. For chooseMember("Anne Lambert") with a member list that lacks her and an error dialog still open from an earlier step, the helper returns quietly today. Now it throws "no member Anne Lambert in [...]". When the text is present once, as in the existing calls with TRANSPORT, PSY and "Anne Lambert", behaviour is unchanged: one tap, then the same idle or wait.

One edge case is the member list being read before its adapter is filled. Then the count is zero and the helper now fails immediately instead of timing out. No passing path depended on that, because with no tap the wait could only end through a stray dialog. Existing callers such as ScanByPhoneFormTest and ScanByPhoneTypeTest pass labels that are in the list, so they should still pass. A test worth adding calls chooseType with a label that is not listed and asserts that the AssertionError message names it.

@@ -147,12 +147,20 @@
     /** Taps the type with that label; returns the required documents page. */
     protected View chooseType(String label) {
         ListView list = types();
-        // Clicks every item whose text matches, without stopping at the first. A label that is not
-        // in the list clicks nothing, and the search below then fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
+        // Clicks the first item whose text matches and stops there, so a label listed twice is not
+        // tapped twice. A label that is not in the list fails at once, naming the labels shown.
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
+            String text = list.getAdapter().getItem(i).toString();
+            shown.add(text);
+            if (text.equals(label)) {
                 list.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no type " + label + " in " + shown);
         }
         idle();
         // After the click, the required documents page is a child fragment of step 0. If none is
@@ -168,10 +176,20 @@
     /** Taps the member in the member step's list and waits for the eligibility answer. */
     protected void chooseMember(String name) {
         ListView list = (ListView) step(1).findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) {
+        // Taps only the first matching member. A name that is not listed fails here, because the
+        // wait below could otherwise end on a dialog left open by an earlier step.
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
+            String text = list.getAdapter().getItem(i).toString();
+            shown.add(text);
+            if (text.equals(name)) {
                 list.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no member " + name + " in " + shown);
         }
         waitFor(new Callable<Boolean>() {
             @Override
